When the work database is moved to the no-backup directory, one file that can't be renamed is only noted in a message and the rest are moved anyway. If that file is one of the database's extra files, the database moves without it, and later calls return at once because the database is gone from its old path. The extra file is then stranded for good. A move that can't be completed should leave the database and its extra files together at the old location, as far as they can be put back, so a later call can try again. It should still raise no exception.

migrateWorkDatabase decides whether there is work to do from one fact: whether the database still exists at its old path. If it doesn't, the function returns immediately. That is only a sound test if the database disappearing from the old path means everything else has gone too, and the loop doesn't guarantee that. The map puts the database last, which is the right order, but a failed renameTo on an extra file only produces a message, and forEach carries on to the next entry until it reaches the database itself.

Suppose there are two extra files, which I'll call X and Y, plus the database D, and all three exist at the old location. If renaming X fails, the present lines move Y, then D. The result is X at the old path with Y and D at the new one. On the next call D isn't at the old path, so the function returns before looking at X, and no later call ever reaches it. The files paired by suffix with a database are probably part of its state, so opening D without X may lose recent writes. The opposite split is possible as well: if X and Y move but D fails, D stays behind while its companions sit in the new directory.

The cause is that each rename is treated as independent, while the early return treats the whole set as one unit. I want the loop to agree with the early return. The first failed rename should end the move, and whatever has already been renamed should go back. With the same input, a failure on X now leaves X, Y and D all at the old path, with Y never attempted. If X succeeds and Y fails, X is renamed back and D isn't touched. If D is the one that fails, Y and then X are renamed back. In each of these cases D still exists at the old path, so the next call gets past the early return and starts over.

Stopping at the first failure without putting anything back would already cure the stranded file, since a retry would skip the files that had moved and pick up the rest. But until that retry the set would be split between two directories, and anything opening the old database in between would find it without some of its companions. Keeping a list of completed renames costs little and closes that gap. Changing the early return to look for leftover extra files is the other obvious route, but by then the database may already have been used at its new path, and moving an older companion in beside it could do harm.

Putting files back can fail too. In that case I emit a message in the same style as the existing failure text and continue with the remaining files. The database is still at the old path, because it is the last entry and is never in the list of completed renames when a failure occurs. A later call then skips the extra file that is missing from the old path and moves the database to join it, so the outcome is still recoverable.

There is a limit I accept. When a target already exists, renameTo replaces it, as it does now, and undoing the move can't bring that replaced content back. I also considered deleting a target whose old counterpart is missing, and decided against it: that is exactly what remains if the process dies between two renames, and deleting it would throw away a file the database still needs.

For callers, a run where every rename succeeds ends with the same files in the same places and the same messages. A failing run still returns normally without throwing. What differs is that files after the failing one are no longer attempted and the earlier ones return to their old paths.

A test can force a failure by placing a directory at the target path of one extra file, which a plain file can't be renamed over. It should check that the database and every extra file are back at their old paths, then remove the directory, call again and check that all of them arrive. A second case should block the database's own target, since that exercises restoring every extra file.

@@ -1,7 +1,8 @@
 /*
  * Lays out a scrolling form for editing one session record, plus a set of standalone helpers: a
  * thread-pool builder, character checks, a main-axis size test on I_2, a file move into the
- * no-backup directory, and a scroll modifier chain. The form never changes its input. Each control
+ * no-backup directory that is undone if a file can't be renamed, and a scroll modifier chain. The
+ * form never changes its input. Each control
  * builds a copy of the session with one field changed and passes it to onUpdate, so the screen
  * only changes once the caller supplies the new record. Date, time and label choices go out
  * through argument-less callbacks. NumberField's manual-input callback is forwarded to onValidate.
@@ -362,11 +363,13 @@
     return Character.isWhitespace(ch) || Character.isSpaceChar(ch)
 }
 
-// migrateWorkDatabase moves the work database and its extra files into the no-backup directory.
+// migrateWorkDatabase moves the work database and its extra files into the no-backup directory. If
+// one of them can't be moved, the files already moved are put back.
 fun Context.migrateWorkDatabase() {
     val databaseFile = getDatabasePath("androidx.work.workdb")
-    // After a successful move the database no longer exists at the old path, so later calls return
-    // here and do nothing.
+    // The database is the last file to leave the old path. Once it is gone the whole move is done,
+    // so later calls return here and do nothing. After a failed move it is still there, and the
+    // next call tries again.
     if (!databaseFile.exists()) return
     v_2.d().a(n_2.a, "Migrating WorkDatabase to the no-backup directory")
     val oldDb = getDatabasePath("androidx.work.workdb")
@@ -379,22 +382,38 @@
         val newPath = newDb.path + it
         File(oldPath) to File(newPath)
     }
-    // Adding the database pair to the ordered map puts it last, so the extra files are moved
-    // before the database itself.
+    // Adding the database pair to the ordered map puts it last, so the database leaves its old
+    // path only after every extra file has been moved.
     val moves = extraFiles + (oldDb to newDb)
+    // Renames that have succeeded so far, kept so that they can be undone.
+    val moved = mutableListOf<Pair<File, File>>()
     moves.entries.forEach {
         val oldFile = it.key
         val newFile = it.value
         // Old files that don't exist are skipped. An existing target is logged and then replaced
-        // by renameTo. A failed rename is only logged, so the loop goes on with the remaining
-        // files and leaves that file where it was.
+        // by renameTo. The first failed rename undoes the earlier ones and ends the move, so the
+        // database is never separated from an extra file that could not follow it.
         if (oldFile.exists()) {
             if (newFile.exists()) v_2.d().g(n_2.a, "Over-writing contents of $newFile")
             if (oldFile.renameTo(newFile)) {
                 v_2.d().a(n_2.a, "Migrated ${oldFile}to $newFile")
+                moved += oldFile to newFile
             } else {
                 v_2.d().a(n_2.a, "Renaming $oldFile to $newFile failed")
+                restoreMovedFiles(moved)
+                return
             }
+        }
+    }
+}
+
+// restoreMovedFiles renames already moved files back to their old paths, the latest move first.
+private fun restoreMovedFiles(moved: List<Pair<File, File>>) {
+    moved.asReversed().forEach { (oldFile, newFile) ->
+        // A file that can't be put back stays at its new path. The database is still at the old
+        // path then, so the next migration moves it to join that file.
+        if (!newFile.renameTo(oldFile)) {
+            v_2.d().a(n_2.a, "Renaming $newFile to $oldFile failed")
         }
     }
 }
